Toasts shown through the chrome toast helper always appear at the platform's default spot near the bottom of the screen. Callers sometimes need a toast elsewhere, for example at the top so it does not cover bottom controls. They should be able to ask for a position, on both the styled and the plain path, while existing calls behave exactly as today.

Today `show` takes a context, text, duration and customization. It builds either a styled custom-view `Toast` or a plain `Toast.makeText` toast, and shows it with nothing but the duration set. Neither path calls `setGravity`, so every toast lands wherever the platform puts it by default. A caller has no way to change that short of copying the whole styling logic. The one known caller, the debug logger, passes `Toast.LENGTH_LONG` and a customization and expects the current placement. That four-argument signature therefore has to keep compiling and keep its behaviour.

I'll keep the four-argument `show` and make it delegate to a new overload that also takes a gravity and a vertical offset in pixels. The overload holds the existing body. I use `Gravity.NO_GRAVITY` as the "leave it alone" value, so the old entry point passes `Gravity.NO_GRAVITY` and 0. Both paths then skip `setGravity` entirely, exactly as now. I considered a position field on the style descriptor, but position is a per-call choice rather than part of a theme. The descriptor type also belongs to the rest of the program and isn't mine to reshape here. A horizontal offset seems unnecessary for the common top/bottom/center cases, so I pass 0 for x.

The fallback path also needs the position. Otherwise a caller asking for `Gravity.TOP` would get a top toast only when a style is configured. So the plain toast is kept in a local, gets the same conditional `setGravity`, and is then shown. The early `return` after the styled toast stays, so only one toast ever appears. One caveat is probably worth a comment in the javadoc later: newer platform versions may ignore gravity on plain text toasts, while custom-view toasts honour it. A test should check that the four-argument call never sets gravity, and that the overload with `Gravity.TOP` and 100 sets it on both the styled and the fallback toast.

For example, `show(ctx, "hi", Toast.LENGTH_SHORT, null)` gives a default-positioned plain toast both now and afterwards. `show(ctx, "hi", Toast.LENGTH_SHORT, cc, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 100)` with a toast style configured gives the styled toast 100 pixels below the top edge, centred horizontally.

@@ -24,6 +24,15 @@
     }
 
     public static void show(Context context, String text, int duration, ChromeCustomization cc) {
+        show(context, text, duration, cc, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the toast at the given screen position. Gravity.NO_GRAVITY keeps the platform's
+     * default position and ignores yOffset; yOffset is in pixels.
+     */
+    public static void show(Context context, String text, int duration, ChromeCustomization cc,
+                            int gravity, int yOffset) {
         if (cc != null) {
             ChromeStyleDescriptor ccsd = cc.getStyleDescriptorFor(ChromeViewType.TOAST_STYLE);
             if (ccsd != null) {
@@ -72,6 +81,9 @@
                 Toast toast = new Toast(context);
                 toast.setView(layout);
                 toast.setDuration(duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, 0, yOffset);
+                }
                 toast.show();
 
                 // Returning here keeps the fallback below from showing a second, unstyled toast.
@@ -80,6 +92,10 @@
         }
 
         // No toast style configured: fall back to the platform toast
-        Toast.makeText(context, text, duration).show();
+        Toast fallback = Toast.makeText(context, text, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            fallback.setGravity(gravity, 0, yOffset);
+        }
+        fallback.show();
     }
 }
